The ranking screen always shows every row of its table, even when there is nothing to put in it. With fewer than ten players, the empty places at the bottom keep whatever text the layout gives them. The extra row for the current player keeps it too whenever that row is not needed: the player is already in the top ten, has no ranking entry, or there are ten or fewer players. Rows that receive no ranking data should be hidden, so the screen lists only real entries.

Today the fragment fills cells by number. A counter x starts at 1, and each filled cell turns it into a name of the form TextViewTable plus the number. getIdentifier converts that name into a view id, and the cell is looked up in the inflated root view. A row is three cells, so after ten full rows x is 31, and the extra row for the current player uses cells 31 to 33. The loop over positions stops with a break at the first position whose name is null. The extra row is written only when i reaches 10 and the tenth row is not the player, and only if the scan beyond position ten finds them.

No code path ever touches a cell that receives no data. With four players the loop fills cells 1 to 12, breaks at position five, and x ends at 13. Cells 13 to 33 are never looked at, so rows five to ten and the extra row show whatever the layout gives them. The extra row has the same problem whenever the scan past ten sets playerNotFound. It also has it when the loop never reaches i == 10, and when the tenth row is the player. In all of these cases the screen shows rows that look like ranking entries but are not.

The counter already marks exactly where the real data ends, so I use it. When filling finishes, x is the number of the first cell that got nothing. Every cell from there on is unused, and that holds no matter which branch ended the filling. One pass from x upward, run after the position loop and before the back button is wired up, covers all cases without a separate flag for each of them.

To walk the cells I need the same lookup the fill code does, so I pull it into a small helper, findCell. It takes the root view and a cell number, builds the same name, and asks getIdentifier for the id in the activity's package. If getIdentifier returns 0, no such resource exists, so the helper returns null without calling findViewById. The fill loop and the extra-row loop both call this helper in place of their two inline lines. The hiding pass calls it as well, so all three places build the cell name the same way. The log lines in both fill loops still print columnsID, so I keep building that string there. Since the local id is no longer used in onCreateView, its declaration goes and only column stays.

The hiding pass, hideUnusedRows, starts at the given number and stops at the first number that has no view. I considered a fixed upper bound of 33, which follows from ten rows plus the extra row. But that ties the code to the current table size. Stopping where getIdentifier reports nothing follows the layout instead, and it also ends the loop safely.

For each unused cell I set the cell itself to GONE and also hide its parent. The cells sit in the TableLayout, and their parents are probably TableRow views. Hiding only the cells could leave empty rows that still take up height, while hiding the parent removes the whole row. I guard against one case: if a parent turns out to be the table field itself, I do not hide it, because that would blank the whole ranking. The parent is read as a ViewParent, checked with instanceof View and cast, which needs an import of android.view.ViewParent. Rows are always filled completely, three cells at a time, so x always points at the first cell of a row. A row is either wholly filled or wholly hidden, never split.

Take four players, the current player among them, as a first example. Today cells 1 to 12 hold the four rows, and the player's row is highlighted. Rows five to ten and the extra row show the layout's own content. With the new lines x is still 13 when the loop breaks. Cells 13 through 33 and their rows are hidden, so the table shows exactly four entries.

As a second example, take fifteen players with the current player twelfth. The loop fills ten rows, and at i == 10 the tenth row is not the player. The scan reaches position twelve, isMe matches, and the extra row fills cells 31 to 33 with highlighting. x becomes 34, and since the layout probably has no cell 34, findCell returns null at once and nothing is hidden. If instead the player had no entry at all, the scan would hit an empty position and set playerNotFound. x would stay at 31, and the extra row would now be hidden rather than showing its placeholder.

One case is worth a closer look. isInTheRanking is reset at the start of every iteration, so the player can be third and still not count as in the ranking when i is 10. Then the scan past ten looks for the player and, if nothing beyond the top ten matches, sets playerNotFound. No extra row is written either way, x stays 31, and cells 31 to 33 are hidden. This is what we want, since the player's own row is already on screen and highlighted. If the player's name and points also appear again below the top ten, the scan finds that entry and writes the extra row as it does today.

The view is inflated fresh on every call, so nothing needs to make rows visible again later. Each call starts from the layout's own state. Hiding also never touches the cells that did get data, so the highlighting of the player's row is left as it is.

Several comments need to match the new behaviour. The header comment gains a sentence saying that rows without data are hidden. The comment on x gains a line saying that every cell from x onward is hidden after filling. The comment about short rankings now says the extra row is hidden with the other unused cells. The comment on the extra row says that when the player is not found, x stays at 31 and the row is hidden. The comment explaining the getIdentifier conversion moves into findCell, where that lookup now happens.

Nothing outside the fragment changes. MainMenuActivity creates RankingFragment with its no-argument constructor, and that still works. isMe keeps its signature and matching rules. The new helpers are private. The back button handling is untouched, and only the new call to hideUnusedRows sits just before it.

A test should pin down a few things. With four players, cells 13 to 33 are GONE and cells 1 to 12 are visible. With exactly ten players, only the extra row is hidden. When the player is found past ten, all eleven rows are visible and cells 31 to 33 are highlighted. When the player has no entry anywhere, the extra row is hidden. With an empty ranking, where position one has a null name, x stays 1 and every row except any header outside these cells is hidden.

@@ -4,7 +4,9 @@
  * three array entries fill three cells. Entry 1 is the name and entry 2 the points, and a null
  * name marks the end of the ranking. Cells are found by building the id names TextViewTable1,
  * TextViewTable2 and so on from a running counter, so row n uses cells 3n-2 to 3n. isMe matches a
- * row to the current player, and any matching row is highlighted.
+ * row to the current player, and any matching row is highlighted. Rows that receive no data,
+ * such as the empty places of a short ranking or the extra row when it is not needed, are hidden
+ * instead of showing the layout's own content.
  */
 package com.example.educode.controller.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -42,11 +45,12 @@
 
         String aux[];
         // Number of the next cell to fill, rising by one per cell; after ten full rows it is 31,
-        // so the extra row uses TextViewTable31 to 33.
+        // so the extra row uses TextViewTable31 to 33. Once filling ends, every cell from x on
+        // got no data and is hidden together with its row.
         int  x = 1;
         boolean isMeFlag;
         boolean isInTheRanking;
-        int column,id;
+        int column;
         String columnsID;
 
         // Runs for at most ten positions and stops at the first empty one.
@@ -67,9 +71,7 @@
                     columnsID = "TextViewTable"+x;
                     Log.e("vueltas", String.valueOf(column) + " " + columnsID);
 
-                    // Converts the built name into a view id in the app's package.
-                    id = getResources().getIdentifier(columnsID,"id", getActivity().getPackageName());
-                    textViewCell = RootView.findViewById(id);
+                    textViewCell = findCell(RootView, x);
                     textViewCell.setText(aux[column]);
                     if(isMeFlag)
                         textViewCell.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorRankingUser));
@@ -78,7 +80,8 @@
             } else
                 break;
             // This point is only reached after a filled row, because an empty position breaks out
-            // above; with fewer than ten players, no extra row is searched for.
+            // above; with fewer than ten players, no extra row is searched for and its cells are
+            // hidden with the other unused ones.
             if(!isInTheRanking && i==10){
                 boolean playerNotFound = false;
                 // Scans positions 11, 12 and onward until it finds the player or an empty
@@ -92,13 +95,12 @@
                     }
                 }
                 // The extra row is written only when the player was found, and it is always
-                // highlighted.
+                // highlighted; otherwise x stays at 31 and the row is hidden below.
                 if(!playerNotFound) {
                     for (column = 0; column <= 2; column++) {
                         columnsID = "TextViewTable" + x;
                         Log.e("ULTIMA", String.valueOf(column) + " " + columnsID);
-                        id = getResources().getIdentifier(columnsID, "id", getActivity().getPackageName());
-                        textViewCell = RootView.findViewById(id);
+                        textViewCell = findCell(RootView, x);
                         textViewCell.setText(aux[column]);
                         textViewCell.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorRankingUser));
                         x++;
@@ -106,6 +108,9 @@
                 }
             }
         }
+
+        // Cells from x on received no ranking data, so their rows are not shown.
+        hideUnusedRows(RootView, x);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,4 +136,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns the cell TextViewTable plus the given number, or null when the layout has no view
+     * with that id name.
+     */
+    private TextView findCell(View rootView, int number){
+        String columnsID = "TextViewTable" + number;
+        // Converts the built name into a view id in the app's package; 0 means no such id.
+        int id = getResources().getIdentifier(columnsID, "id", getActivity().getPackageName());
+        if(id == 0)
+            return null;
+        return rootView.findViewById(id);
+    }
+
+    /**
+     * Hides every cell from firstCell up to the last numbered cell of the layout, together with
+     * the row that holds it, so only rows with ranking data stay on screen.
+     */
+    private void hideUnusedRows(View rootView, int firstCell){
+        TextView cell;
+        ViewParent row;
+        for(int number = firstCell; (cell = findCell(rootView, number)) != null; number++){
+            cell.setVisibility(View.GONE);
+            row = cell.getParent();
+            // Only the row is hidden, never the table itself.
+            if(row instanceof View && row != table)
+                ((View) row).setVisibility(View.GONE);
+        }
+    }
 }
